When a user taps a date or time cell of a temporary lock password, the picker opens on a value based on the current clock and ignores what is already set. Each picker should open on the value currently stored for its cell, so small adjustments are easy.

All four picker branches in onClick take their preselection from the clock. The start date uses Utils.getToday, the end date uses System.currentTimeMillis() + ONE_DAY, and both time cells use HourTimesUtils.getCurrentHalfOrHourTime(), with one hour added for the end. None of them reads entity, although the next-step branch passes that same bean on. A user who reopens a picker to shift a value slightly has to find the old value again, and confirming too quickly replaces it with a date or time they never chose. This matters most when the screen starts from an existing password, and PasswordCreatSuccessFragment does open it with a bean.

Suppose it is 10:00 on 2024/06/03 and the stored end is 18:30 on 2024/06/20. Today the end date picker opens on 2024/06/04 and the end time picker on 11:00. Reading entity.endTime instead gives 2024/06/20 and 18:30. There is also an awkward case late in the evening: when the current half hour is 23:30, date.hours + 1 passes 24 as the hour. An hour read from a Calendar with HOUR_OF_DAY always lies between 0 and 23, so that case disappears.

For the dates, Utils.getDate already turns a timestamp into the string the dialog takes, so passing entity.startTime or entity.endTime is enough. For the times, I let showTimeChooseDialog take the timestamp and split it into hour and minute itself. Doing the split in each branch would duplicate the Calendar code, and the deprecated hours and minutes accessors of Date are better left behind. The function is private, so its changed parameters affect nobody outside the class. The titles and the isStartDate and isStartTime assignments stay as they are.

A test should open each of the four cells with a bean whose start and end differ from the clock, and check the preselected value, including an end time of 23:30. It still has to be checked how the time picker treats a stored minute that it does not offer, since a bean passed in from elsewhere could probably hold one.

@@ -98,27 +98,22 @@
         when (v?.id) {
             com.evririo.aqarahome.R.id.cell_start_date -> {
                 isStartDate = true
-                showDateChooseDialog(getString(R.string.doorlock_startdate), Utils.getToday(DateFormats.FORMATE_YEAR_MONTH_DAY))
+                showDateChooseDialog(getString(R.string.doorlock_startdate), Utils.getDate(entity.startTime, DateFormats.FORMATE_YEAR_MONTH_DAY))
             }
             com.evririo.aqarahome.R.id.cell_end_date -> {
                 isStartDate = false
-                // The end-date dialog preselects tomorrow's date, not the bean's current end date.
-                showDateChooseDialog(getString(R.string.doorlock_enddate), Utils.getDate(System.currentTimeMillis() + ONE_DAY, DateFormats.FORMATE_YEAR_MONTH_DAY))
+                showDateChooseDialog(getString(R.string.doorlock_enddate), Utils.getDate(entity.endTime, DateFormats.FORMATE_YEAR_MONTH_DAY))
             }
             com.evririo.aqarahome.R.id.cell_repeat -> {
                 LockSelectRepeatDayActivity.start(context!!, dayValue)
             }
             com.evririo.aqarahome.R.id.cell_start_time -> {
                 isStartTime = true
-                var date = HourTimesUtils.getCurrentHalfOrHourTime()
-                showTimeChooseDialog(date.hours, date.minutes, getString(R.string.device_lock_start_time))
+                showTimeChooseDialog(entity.startTime, getString(R.string.device_lock_start_time))
             }
             com.evririo.aqarahome.R.id.cell_end_time -> {
                 isStartTime = false
-                var date = HourTimesUtils.getCurrentHalfOrHourTime()
-                // Preselects one hour after the current half or full hour, for example 14:30
-                // becomes 15:30.
-                showTimeChooseDialog(date.hours + 1, date.minutes, getString(R.string.device_lock_start_time))
+                showTimeChooseDialog(entity.endTime, getString(R.string.device_lock_start_time))
             }
             com.evririo.aqarahome.R.id.tv_next_step -> {
                 start(SetFixPasswordFragment.newInstance(entity))
@@ -272,11 +267,14 @@
         initData()
     }
 
-    private fun showTimeChooseDialog(hour: Int, minute: Int, title: String) {
+    private fun showTimeChooseDialog(selectedTime: Long, title: String) {
+        // Preselects the hour and minute of the given timestamp.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTime
         var picker = TimePickerDialog(context, 1)
         picker.setTitle(title)
-        picker.setFirstIndexAlt(hour)
-        picker.setSecondIndexAlt(minute)
+        picker.setFirstIndexAlt(calendar.get(Calendar.HOUR_OF_DAY))
+        picker.setSecondIndexAlt(calendar.get(Calendar.MINUTE))
         picker.setOnPairPickListener(object : TimePickerDialog.OnPairPickListener{
             override fun onPairPick(first: String, second: String) {
                 // The two picked strings are parsed as hour and minute.
